Calling changeFollow on a UserInfo flips followed but leaves followerNum at the value it was loaded with. Right after a follow or unfollow, the object therefore contradicts itself: it says the user is now followed, yet the follower count does not include that follow, and it stays wrong until the profile is loaded again. After a toggle, the same object should carry a follower count that agrees with the new state, and the count must never drop below zero. The JSON keys, the returned instance and the other counts should stay as they are.

changeFollow has one effect today: it negates followed on the receiver and returns that same instance. The follower count sits right beside followed among the properties, but it is a val, so nothing can move it after construction. The two values describe the same relationship from two angles, and the toggle updates only one of them. That is the whole cause of the problem.

Take a user loaded with followed false and followerNum 10. Under the present lines, changeFollow gives followed true and followerNum 10, so the count omits the follow that has just been recorded. With the new lines the same call gives followed true and followerNum 11. A second call brings back false and 10, which is exactly the starting state. That matters if a screen toggles first and toggles back when the request fails, which is a probable use of a method like this.

The opposite start is just as wrong today. With followed true and followerNum 10, an unfollow leaves 10 although one follower has gone. The new code gives false and 9. Both directions need handling, so I branch on the value of followed after the flip: true means one more follower, and false means one fewer.

The awkward case is an unfollow when the count is already 0. Gson probably leaves an Int at 0 when its key is absent, so followed true with followerNum 0 can arise from a response that omits follower_num, as well as from a stale count on the server. Plain subtraction would produce -1, which no screen should show. I therefore bound the subtraction with coerceAtLeast(0), so the count stays at 0.

That lower bound has a small cost: the round trip is not exact from that one start. True with 0 becomes false with 0, and the next toggle gives true with 1 instead of true with 0. I accept this, because a followed user has at least one follower, so 1 is more coherent than the pair it started from. For any positive count, and for an unfollowed user with 0, toggling twice restores both values.

To let the method write the count, followerNum has to become a var. That is a compatible change for Kotlin and Java callers: the getter, the type, the position among the properties and the follower_num key all stay, and only a setter is new. I considered keeping the val and exposing a second, adjusted count beside it. That would leave every existing reader of followerNum with the stale number until it was switched over, so the mistake would live on wherever someone forgot.

Another option is to have changeFollow return a copy with both values changed and leave the receiver alone. That is tidier in principle, but the existing comment says explicitly that every holder of the reference sees the flip. A caller that ignores the return value would then silently stop seeing any change. Keeping the mutation in place preserves that behaviour, and holders of the reference now see the matching count as well.

There is a consequence for equality. The comment on changeFollow notes that equals and hashCode change with followed because it is a constructor property, and followerNum is in the same position. After a toggle the hash already differs today, so an object kept in a hash-based collection was already at risk. A second changing property adds no new kind of hazard, but the comment should name both, and the header comment must stop calling followed the only mutable property.

A direct assignment to followed still bypasses the count. I cannot attach a custom setter to a property declared in the constructor, and moving it out would disturb construction and equality for a modest gain. A direct assignment is also legitimate when a caller copies in fresh server data, where an automatic adjustment would count the same follow twice. I leave that route as it is and say in the property's comment that changeFollow is what keeps the two values together.

The neighbouring counts should not move. followingNum is how many accounts this user follows, and being followed by someone else does not alter it. friendsNum probably counts mutual follows, so a toggle could affect it, but only if this user follows back, and neither followed nor the counts around it tell me that. Guessing would replace a stale number with a possibly wrong one, so I document that both stay as loaded.

On the caller side, the main risk is code that already compensates by adding or subtracting one itself after calling changeFollow. Such code would now be off by one and has to be checked for before this goes in. The toRoomMiniCardUser extension builds a RoomMiniCardUser from a UserInfo; if it copies the follower count, a card built after a toggle will pick up the corrected number. The check in DelGameTagsApiCall reads only rid from a UserInfo, so this has no bearing on it.

A test should pin four transitions: false with 10 to true with 11, true with 10 to false with 9, true with 0 to false with 0, and false with 0 to true with 1. It should also assert that the returned object is the receiver itself, that two toggles from false with 10 restore both values, and that followingNum and friendsNum are untouched. Finally, serialising a toggled object should still write the count under follower_num, with the adjusted value.

@@ -3,8 +3,8 @@
  * mapped to and from JSON by Gson. Properties with @SerializedName use the snake_case key given
  * there. The rest, such as reason, expire, rid and remain, use keys equal to their Kotlin names.
  * @Keep stops code shrinking from removing or renaming the class, which reflection-based mapping
- * relies on. followed is the only mutable property and is toggled in place by changeFollow;
- * everything else is fixed at construction.
+ * relies on. followed and followerNum are the only mutable properties. changeFollow toggles the
+ * first in place and moves the second by one to match; everything else is fixed at construction.
  */
 package com.gartano.cp.webservice.bean
 
@@ -30,14 +30,30 @@
      */
         @SerializedName("equipments")
     val equipments: Equipments?,
+    /**
+     * Whether the viewing account follows this user. Use changeFollow to flip it after a follow or
+     * unfollow: assigning it directly leaves followerNum as it was.
+     */
         @SerializedName("followed")
     var followed: Boolean,
+    /**
+     * How many accounts follow this user. Loaded from the server, then moved by one with each
+     * changeFollow so that it agrees with followed until the next load.
+     */
         @SerializedName("follower_num")
-    val followerNum: Int,
+    var followerNum: Int,
+    /**
+     * How many accounts this user follows. Being followed or unfollowed does not alter it, so
+     * changeFollow leaves it as loaded.
+     */
         @SerializedName("following_num")
     val followingNum: Int,
         @SerializedName("forbidden")
     val forbidden: Boolean,
+    /**
+     * Left as loaded by changeFollow: whether this user follows back is not known here, so a new
+     * value has to come from the server.
+     */
         @SerializedName("friends_num")
     val friendsNum: Int,
         @SerializedName("gender")
@@ -106,11 +122,19 @@
         const val GENDER_UNKNOWN = "N"
         const val MAX_NAME_LENGTH = 15
     }
-    // Flips followed on this same object and returns it rather than a copy, so every holder of the
-    // reference sees the change, for example false becoming true. Because followed is a
-    // constructor property, equals and hashCode change with it.
+    // Flips followed on this same object, moves followerNum by one to match, and returns the object
+    // rather than a copy, so every holder of the reference sees both changes. For example, false
+    // with 10 followers becomes true with 11, and a second call restores false with 10.
+    // Because both are constructor properties, equals and hashCode change with them.
     fun changeFollow(): UserInfo {
         this.followed = !this.followed
+        if (this.followed) {
+            this.followerNum += 1
+        } else {
+            // The loaded count can be 0 even for a followed user, if it was stale or missing from
+            // the response; an unfollow must not turn that into a negative number.
+            this.followerNum = (this.followerNum - 1).coerceAtLeast(0)
+        }
         return this
     }
 
